The team's player list can only be read in the order in which the players arrive. Someone who wants to know who has played most, or spent the most time on the pitch, has to compare the rows by eye, and tapping the header row does nothing. Tapping the header should step the list through most appearances first, most playing time first, and back to the order as loaded. The list should still open in the loaded order, a refresh should keep the order the user has chosen, and tapping a player must still open that same player.

Today the list has one order, the one the response brings. refreshListData clears the adapter's data list, puts response.getList() in as it stands, notifies the adapter and resizes the ListView. Nothing between the response and the rows looks at the values, so whatever order the players arrive in is the order on screen. A squad list carries appearances and playing time for every player, and those are figures people want to rank by, yet the reader has to do the ranking in their head.

There is already an unused gesture for it. In onItemClick, position 0 is the header, and the existing condition only accepts positions from 1 up to the size of the data list. A tap on the header therefore arrives at the listener and is ignored. Giving that tap a meaning costs no screen space and takes nothing away from anyone, because no current behaviour hangs on it.

I want three states in a fixed cycle: as loaded, by appearances, by playing time, then as loaded again. The fragment starts in ORDER_LOADED, so anyone who never touches the header sees what they see now. Both sorted states run from highest to lowest, since the question behind them is who has played most. I leave the jersey number out: its "-1" and "0" values would need rules of their own, and it does not answer that question.

The tempting shortcut is to sort the adapter's data list in place. That destroys the loaded order, and the third tap then has nothing to go back to short of asking the server again. So I keep the players of the last load in mLoadedMembers, untouched, and have showMembers build a fresh copy, sort that copy when an order is chosen, and hand it to the adapter. Every order is derived from the same source, so the result never depends on which order was showing before.

Another option is to make each column title tappable, so that a tap on one sorts by that column. It is more direct, but it relies on the header layout having a separate, identifiable view for each column, which would have to be checked first, and small titles make poor touch targets. The whole row as a single target works with the item click listener that already exists. The price is that the user steps through the orders rather than picking one, which is bearable with only three.

Take three players loaded in the order A, B, C: A has 12 appearances and 600 minutes, B has 20 and 500, C has 12 and 900. At present a header tap fails the position >= 1 test and the rows stay A, B, C however often it is repeated. With the new behaviour the first tap gives B, A, C. The second gives C, A, B, because 900 comes before 600 and 600 before 500. The third brings back A, B, C.

The first of those results also shows how ties behave. A and C both have 12 appearances, and Collections.sort is stable, so they keep the order in which they were loaded. I compare the right value against the left one to get the descending order, instead of sorting upwards and reversing, because a reversal would turn the ties round as well and put C ahead of A for no reason a reader could see.

The values have to be compared as numbers. As text, "9" would rank above "12", which is plainly wrong for appearances. I am not certain whether getTotal and getPlayingTime return numbers or strings, so sortValue turns either into text and parses it with Double.parseDouble, which suits both. Something that does not parse counts as -1 and so lands behind a genuine 0 instead of crashing the list. If playing time came with a unit attached, every row would count as -1 and that order would look like the loaded one, so the real format is worth a check.

Refreshing needs a decision too. The user who has ranked by playing time and then refreshes most likely wants fresh figures in the same ranking, so refreshListData replaces mLoadedMembers and calls showMembers, which applies the current mOrder. An empty or missing response still fails the existing condition, so neither the rows nor the kept players change in that case. Using one method for both the refresh and the header tap also keeps the notification and the resizing together, so the two paths cannot drift apart.

A header tap before any players have arrived must not count. If it moved mOrder on, nothing would visibly happen, and then the first load would appear already sorted, which breaks the promise that the list opens in loaded order. I therefore check that mLoadedMembers is not empty before stepping. With an empty list the tap goes on to the existing position check, which rejects 0 as it does now.

Opening a player stays correct without further work. The row handler takes its entity from mListViewAdapter.getDataList() at position - 1, and that list is refilled in the displayed order. In the example, after the first tap, position 1 is index 0 and yields B, the player on that row. TeamInfoActivity reaches the fragment by its class name and TeamMemberActivity constructs it without arguments; both keep working, as there is no new constructor and nothing that a host has to set.

A test should load A, B, C and check the adapter's order after zero, one, two and three header taps, including the tie between A and C. It should also refresh while sorted by playing time and expect that ranking on the new figures, tap the header before the first load and expect the loaded order afterwards, and give one player an unparsable value and expect that player last. One limit remains: nothing on screen names the current order. A label would need text resources, so I leave it for a separate step; the reordered figures have to speak for themselves until then.

@@ -5,7 +5,8 @@
  * after 500 ms asks the presenter for the team's players by team id, competition and season.
  * refreshListData puts a returned non-empty list into the adapter and resizes the ListView.
  * Tapping a player copies the row into a PlayerRankEntity and opens one of two player screens,
- * chosen by the data source of the team's competition.
+ * chosen by the data source of the team's competition. Tapping the header row steps the list
+ * through most appearances first, most playing time first and the order as loaded.
  */
 package com.quasator.football.ui.fragment.team;
 
@@ -43,6 +44,11 @@
 import com.github.obsessive.library.netstatus.NetUtils;
 import com.github.obsessive.library.widgets.XSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.grantland.widget.AutofitTextView;
 
 public class TeamMemberFragment extends TeamBaseFragment implements
@@ -65,9 +71,23 @@
      */
     private ArrayPageCallback mTeamPlayerListPresenter = null;
     /**
-     * Created in initViewsAndEvents; refreshListData clears and refills its data list in place.
+     * Created in initViewsAndEvents; showMembers clears and refills its data list in place.
      */
     private ViewHolderListAdapter<TeamMemberEntity> mListViewAdapter = null;
+
+    /**
+     * Row orders, in the sequence in which taps on the header step through them.
+     */
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_APPEARANCES = 1;
+    private static final int ORDER_PLAYING_TIME = 2;
+
+    private int mOrder = ORDER_LOADED;
+    /**
+     * Players of the last load in the order they came; never sorted itself, so that order can
+     * be shown again.
+     */
+    private final List<TeamMemberEntity> mLoadedMembers = new ArrayList<>();
 
     @Override
     protected View getLoadingTargetView() {
@@ -156,9 +176,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            // Position 0 is the header, so data rows run from 1 to the list size and map to index
-            // position - 1: with 25 players, position 1 is index 0 and position 25 is index 24.
-            // Any other position, such as a tap on the header, does nothing.
+            // Position 0 is the header: a tap there steps to the next order, once there are
+            // players to put in order.
+            if(position == 0 && !mLoadedMembers.isEmpty())
+            {
+                mOrder = mOrder == ORDER_PLAYING_TIME ? ORDER_LOADED : mOrder + 1;
+                showMembers();
+            }
+
+            // Data rows run from 1 to the list size and map to index position - 1: with 25
+            // players, position 1 is index 0 and position 25 is index 24. Any other position
+            // opens no player.
             if(mListViewAdapter != null && (position >= 1 && position <= mListViewAdapter.getDataList().size()))
             {
                 TeamMemberEntity curTeamMemEnt = mListViewAdapter.getDataList().get(position-1);
@@ -272,13 +300,9 @@
         if (response != null && response.getList() != null && !response.getList().isEmpty())
         {
             if (mListViewAdapter != null) {
-                mListViewAdapter.getDataList().clear();
-                mListViewAdapter.getDataList().addAll(response.getList());
-                mListViewAdapter.notifyDataSetChanged();
-                /**
-                 * 刷新listview的高度
-                 */
-                ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+                mLoadedMembers.clear();
+                mLoadedMembers.addAll(response.getList());
+                showMembers();
             }
         }
     }
@@ -320,4 +344,43 @@
     {
 
     }
+
+    /**
+     * Fills the adapter with the loaded players in the current order. Sorted orders run from
+     * highest to lowest, and players with equal values keep their loaded order.
+     */
+    private void showMembers()
+    {
+        List<TeamMemberEntity> members = new ArrayList<>(mLoadedMembers);
+        if(mOrder != ORDER_LOADED)
+        {
+            Collections.sort(members, new Comparator<TeamMemberEntity>()
+            {
+                @Override
+                public int compare(TeamMemberEntity left, TeamMemberEntity right)
+                {
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+
+        mListViewAdapter.getDataList().clear();
+        mListViewAdapter.getDataList().addAll(members);
+        mListViewAdapter.notifyDataSetChanged();
+        // 刷新listview的高度
+        ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+    }
+
+    /**
+     * Appearances or playing time, as mOrder asks; -1 for a value that is not a number.
+     */
+    private double sortValue(TeamMemberEntity member)
+    {
+        String value = mOrder == ORDER_APPEARANCES ? member.getTotal() + "" : member.getPlayingTime() + "";
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
